When the agent list changes while an agent is assigned, the header state switches to the general agent list type, title and subtitle. It should keep its current type and texts and only take the new list, so that the user still sees the assigned agent.

When the mapped participants differ from `state.agents`, `loadAgents` builds one `newState` for every case. It sets `type` to `ChatHeaderStateType.AGENTS`, and it replaces `title` and `subtitle` with the general agents strings. It never looks at `state.agent` while doing so, although the comment after `postState` says that visibility is only controlled when no agent is assigned. The result is a contradictory state: `agent` is still set, but the type says that the header shows the list. The view probably renders by type, so the assigned agent would drop out of the header.

I make the copy depend on `state.agent`. Without an assigned agent, the state is built exactly as it is today. With one, only `agents` is replaced. Returning early for an assigned agent would also protect the type, but it would discard the new list and leave `state.agents` stale. The equality check would then compare later updates against that old list. Keeping a single `newState` also leaves the `postState` call and the visibility step after it as they are.

Take a state with agent A assigned, the list [A, B] and its own type and title, and then load [A, B, C]. Today the posted state has type `AGENTS`, the agents title and subtitle, the new list, and still agent A. With the change it has the new list and agent A, while type, title and subtitle keep their previous values. For the same load with `agent` null, both versions post type `AGENTS` with the agents strings.

The condition is the assigned agent and not the type, so any other type held together with an agent is preserved too. That probably includes a chat that has ended with its agent still in the state, where returning to the list would be just as wrong. A test should pin down the type, both texts and the refreshed list with an agent assigned, and the `AGENTS` result without one. The header comment describes what an assigned agent decides, so it has to mention the type and texts as well.

@@ -2,8 +2,8 @@
  * Turns header actions into view states and one-off view events. Each handler copies the previous
  * state, posts the copy, and may then send an event that the view turns into a motion transition.
  * Equality checks on the assigned agent and on the mapped agent list drop repeated input. Whether
- * an agent is assigned decides whether list updates may show or hide the header. Reset posts no
- * state and only sends Dismiss.
+ * an agent is assigned decides whether list updates may change the type and texts, and whether they
+ * may show or hide the header. Reset posts no state and only sends Dismiss.
  */
 package chat.header
 
@@ -99,12 +99,17 @@
         // change.
         if (state.agents == participants) return // No changes
 
-        val newState = state.copy(
-            type = ChatHeaderStateType.AGENTS,
-            title = stringResolver.agentsTitle(),
-            subtitle = stringResolver.agentsSubtitle(),
-            agents = participants
-        )
+        val newState = if (state.agent == null) {
+            state.copy(
+                type = ChatHeaderStateType.AGENTS,
+                title = stringResolver.agentsTitle(),
+                subtitle = stringResolver.agentsSubtitle(),
+                agents = participants
+            )
+        } else {
+            // The header keeps its type and texts for the assigned agent, only the list is updated.
+            state.copy(agents = participants)
+        }
         postState(newState)
 
         // Only control visibility when no agent is assigned
